This screen gives no trace of what it is doing. When a caller launches it without the "type" extra, it quietly falls back to 2018. Taps that no case handles, including the close icon, vanish without a word. I want the log to show the type the screen ends up with, whether it was defaulted, which selection screen each tap opens, and any tap that nothing handles, so that misrouted launches and dead buttons can be diagnosed.

Today readIntentAndTitle calls intent.getIntExtra("type", 2018) and stores the result in type. Nothing records whether the value came from the caller or from the fallback. A launcher that forgets the extra produces a screen that looks the same as a correctly launched one, and type silently becomes 2018. onViewClicked has cases for title_back, btn_family and add_friend and no default branch. The @OnClick annotation also lists title_close, but no case handles it, so tapping the close icon matches nothing and nothing happens. Several listener classes elsewhere in the program forward arbitrary views into activity.onViewClicked(view), so an unexpected id arriving here would also disappear without a sign.

I plan to use android.util.Log with a class-level TAG, which is the ordinary Android way to get this into logcat. I considered showing a Toast or throwing on a missing extra, but either would change what users see or crash existing callers. The comment promises a fallback to 2018, so that default has to stay. In readIntentAndTitle I check intent.hasExtra("type") before reading. If the extra is missing I log a warning that says the screen falls back to 2018. In either case I then log the resolved type at debug level. The getIntExtra call and its default stay exactly as they are, and so does the comment above them.

In onViewClicked each existing case gets a debug line naming the action (finishing, opening family selection, opening friend selection) together with the current type. That ties a navigation event to the context it was launched with. I add an explicit title_close case that only logs that the close tap has no action, and it still does nothing else. That keeps today's behaviour and makes the dead button obvious in the log. A default branch warns with the unhandled view id in hex, which can be matched against the generated R ids. None of this alters which activity starts, whether this one finishes, or the ordering of finish and break.

Example: a launch with no extras. Now type is 2018 and the log is empty. Afterwards the log has a warning that the type extra is missing and falls back to 2018, then "readIntentAndTitle: type=2018". A launch with type 5 gives only the debug line with type=5. Tapping the close icon now does nothing and logs nothing. Afterwards it still does nothing, but it logs that close has no action, along with the type.

Edge cases: getIntent() is not null for a normally started activity, so the hasExtra check is safe. The log calls only concatenate an int and fixed text, so they cannot throw. A test could launch the screen with and without the extra and assert type equals the provided value or 2018. It could also click title_close and assert the activity is not finishing, which pins down that diagnostics leave the behaviour unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +52,16 @@
         initListeners();
     }
 
+    private static final String TAG = "SelectGroupActivity";
+
     private void readIntentAndTitle() {
         Intent intent = getIntent();
         // Falls back to 2018 when the caller passes no type extra.
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "readIntentAndTitle: no type extra in launching intent, falling back to 2018");
+        }
         type = intent.getIntExtra("type", 2018);
+        Log.d(TAG, "readIntentAndTitle: type=" + type);
         String title = getResources().getString(R.string.sa_select_group_title);
         titleTv.setText(title);
     }
@@ -71,15 +78,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                Log.d(TAG, "onViewClicked: back, finishing (type=" + type + ")");
                 SelectGroupActivity.this.finish();
+                break;
+            case R.id.title_close:
+                Log.d(TAG, "onViewClicked: close tapped, no action assigned (type=" + type + ")");
                 break;
             case R.id.btn_family:
                 // The selection screens are started without finishing this one, so backing out of
                 // them returns here.
+                Log.d(TAG, "onViewClicked: opening family member selection (type=" + type + ")");
                 startActivity(new Intent(SelectGroupActivity.this, SetectFamilyMembersActivity.class));
                 break;
             case R.id.add_friend:
+                Log.d(TAG, "onViewClicked: opening friend member selection (type=" + type + ")");
                 startActivity(new Intent(SelectGroupActivity.this, SetectFriendMembersActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
